The practice tests never cover a new player pressing the practice button. Nothing checks that this player gets the shorter goal, or that leaving with Escape before the goal leaves practice uncompleted. A regression could quietly let Escape count as a finished practice.

The third test, practiceButtonAndReturningPlayer, sets s.gameStatic.practiceCompleted to true in its first step before it ever taps the practice button at (284, 444). Its check that GameScreen.practiceGoal == 50 therefore only covers a player who has already practised. The doc comment says the longer goal comes "after a completed practice", which means a new player should get a goal below 50, and no test pins that down. The first test reaches the practice run through Play, not through the button. It also only leaves practice by reaching the goal, so no test checks that leaving early keeps practiceCompleted false.

I'm adding a fourth test and leaving the third one alone. Folding a new-player step into the third test would mean resetting practiceCompleted halfway through and reordering its existing checks, and I don't want to loosen those. The new test follows the third test's pattern exactly. It waits 40 frames between steps, skips state -1, taps and reads the state in the same call, and calls press(Keys.ESCAPE) and then reads straight away. Those same-call reads are how the third test already behaves for its tap and Escape.

For the goal I assert GameScreen.practiceGoal < 50 instead of a specific number, because nothing in the file states the shorter goal's value. The test also deliberately makes no claim about isTimeMode after Escape. A new player has chosen no time mode, and nothing here says what the default is. After Escape the test expects state 0, !practiceActive, and !practiceCompleted. Today only a completed player tapping practice is checked against practiceGoal 50 by the old condition, while the new check requires a value below 50. If practiceCompleted were set to true on Escape, the second check would fail.

The class header says "Three scripted sessions". I'm updating it to four and describing the new session so the comment stays true.

@@ -1,10 +1,11 @@
 /*
- * Three scripted sessions drive the game through GameProbe's taps, keys and fingerX, where LEFT
+ * Four scripted sessions drive the game through GameProbe's taps, keys and fingerX, where LEFT
  * and RIGHT are screen x on either side. The first follows a new player from Play through the
  * prompt and a latched lean to the goal and on to the race. The second forces full speed and a 65
  * degree forward tilt to check the lean prompt. The third checks the practice button and the mode
- * restored after leaving it. Readings go into arrays written by the lambdas and are asserted after
- * play returns.
+ * restored after leaving it. The fourth checks a new player's practice button, with its shorter
+ * goal, and that leaving early does not complete practice. Readings go into arrays written by the
+ * lambdas and are asserted after play returns.
  */
 package net.brateto.hardbike;
 
@@ -210,4 +211,32 @@
 		assertTrue("the practice button practises on the distance map to 50 m", seen[1]);
 		assertTrue("leaving practice restores the time mode", seen[2]);
 	}
+
+	/**
+	 * Before any practice is completed the practice button goes to the shorter goal, and leaving
+	 * it early with Escape returns to the main menu without marking practice completed.
+	 */
+	@Test
+	public void practiceButtonOfNewPlayerUsesShorterGoal() throws Throwable {
+		deleteSave();
+		final int[] step = {0}, since = {0};
+		final boolean[] seen = new boolean[2];
+		play(1000, (s, frame) -> {
+			if (s.state == -1 || frame - since[0] < 40) return true;
+			since[0] = frame;
+			switch (step[0]++) {
+			case 0:
+				tap(284, 444); // practice
+				// The goal of 50 is only for players who have completed a practice.
+				seen[0] = s.state == 1 && s.practiceActive && !s.gameStatic.isTimeMode && GameScreen.practiceGoal < 50;
+				return true;
+			default:
+				press(Keys.ESCAPE);
+				seen[1] = s.state == 0 && !s.practiceActive && !s.gameStatic.practiceCompleted;
+				return false;
+			}
+		});
+		assertTrue("a new player's practice button practises to the shorter goal", seen[0]);
+		assertTrue("leaving practice early does not complete it", seen[1]);
+	}
 }
